While a video is being compressed, the screen does not guard the work. Pressing back, or tapping the cover image, leaves at once without warning, and the user never learns the outcome. After a successful compression, rotating the device shows the "压缩成功" toast again and opens a second result screen. A failure toast repeats the same way. The screen should ask for confirmation before leaving a running compression, and it should close that prompt if the compression finishes meanwhile. Each compression's outcome should be announced once, even if the activity is recreated.

The activity's lifecycle handling is weakest where the compression itself is concerned. The view model pushes a `JsonPayload` whose type says what is happening. Type 0 shows the loading bar. Type 1 hides it, toasts "压缩成功" and opens `FileOprResultActivity.startForSingleFile` with the path from the `PasswordHolder`. Type 2 hides the bar and toasts "压缩失败". Nothing else in the activity records that a compression is under way or has already been reported.

The first consequence concerns leaving. The cover image's listener calls `onBackPressed()`, and the system back key does the same. The activity does not override `onBackPressed`, so both leave immediately, even while type 0 is the latest state. The observer is registered with the activity as lifecycle owner, and the existing comment says it is removed on destroy. Once the user backs out mid-compression, no type 1 state can reach this screen, so the result screen never opens and the user never learns where the file went. One stray tap on the cover image loses the result.

The second consequence concerns recreation. The view model comes from `ViewModelProvider` and survives a configuration change. Its `getState()` LiveData still holds the last value, and a new observer registered in the recreated activity receives that value again. If the last value is type 1, the recreated activity toasts "压缩成功" a second time and opens `FileOprResultActivity` again on top of the first one. If it is type 2, "压缩失败" appears again. Returning from the result screen does not cause this, because the same observer does not see the same value twice. Only a new observer does, so the problem is tied to recreation.

I want two pieces of state in the activity. A `compressing` flag records that a type 0 state has arrived and no type 1 or 2 has followed. An `outcomeHandled` flag records that the toast, and for type 1 the result screen, has already been shown for the current compression. Both are set inside `handleState`, the one place that sees every transition. Type 0 sets `compressing` and clears `outcomeHandled`, so a second compression in the same screen is reported normally. Types 1 and 2 clear `compressing`, hide the loading bar in every case, and skip the toast and navigation when `outcomeHandled` is already true.

`compressing` does not need to be saved. After recreation the replayed state rebuilds it: a replayed type 0 sets it again and shows the bar, and a replayed 1 or 2 clears it. `outcomeHandled` is different. Its whole purpose is to survive recreation, so it goes into `onSaveInstanceState` under a key of its own and is read back at the top of `onCreate`, before the path check. Reading it there is harmless even when the activity then finishes for lack of a path.

I considered clearing the view model's state after consuming a type 1, or using a single-shot event wrapper. Either would change `VideoCompressVm` and the payload contract. The view model probably relies on its current state to decide whether to ignore a new `compressVideo` request, as the comment on the duration text says. Touching that from here is riskier than remembering on the activity side what has already been shown. Keying the activity-side flag on the type 0 transition keeps the two sides independent.

For leaving, I override `onBackPressed`. When `compressing` is false it defers to `super.onBackPressed()`, so the current behaviour stays exactly as it is whenever nothing is running. When `compressing` is true it shows an `AlertDialog` instead. The message explains that leaving means the result cannot be viewed. "继续压缩" dismisses the dialog, and "退出" calls `finish()`. Because the cover image already routes through `onBackPressed()`, it gets the same protection without its own change. I only extend its comment so it stays accurate. The positive button calls `finish()` rather than trying to reach the superclass back handling from inside the anonymous listener. That keeps the code in the same anonymous-listener style as the rest of the file.

The dialog needs care at both ends. If a second back press arrives while the prompt is open, `showExitConfirm` returns early rather than stacking another dialog. If the compression finishes while the prompt is showing, keeping it open would ask about a compression that no longer runs. The activity is still started, since a dialog does not stop it, so the type 1 or type 2 state is delivered and `handleState` dismisses the dialog before reporting. On destroy, `onDestroy` dismisses any open dialog so the window does not outlive the activity. The dialog is held in a field for these two dismissals and for the check in `showExitConfirm`.

These are the new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. Both are platform classes, and the `ViewModel` and `Observer` imports stay as they are. The toast texts "压缩成功" and "压缩失败" and the `6` passed to `startForSingleFile` are unchanged. So are the way the path is read from "extra_key_video_path", the early `finish()` when it is empty, and the order of binding, view model setup and listener wiring in `onCreate`.

Here is an example with rotation. The user taps the duration text, the view model emits type 0, then type 1 with a holder whose `password` is the target path. Today the first instance toasts and opens the result screen. After rotation, the new instance's observer receives that type 1 again, toasts "压缩成功" once more and opens a second result screen with the same path. With the new lines, the first instance sets `outcomeHandled` to true and saves it. The recreated instance restores true, receives the replayed type 1, clears `compressing`, hides the bar and breaks out. It shows no toast and opens no second screen.

Here is an example with the back key. The latest state is type 0 and the loading bar is visible. Today a back press or cover tap destroys the activity, and the later type 1 goes nowhere. With the new lines, `compressing` is true, so the prompt appears and the activity stays. If the user picks "继续压缩" and the type 1 arrives, the prompt is already gone and the result screen opens once. If the user leaves the prompt open and type 1 arrives, the dialog is dismissed and the result screen opens. Choosing "退出" finishes the activity, and the user has accepted the loss explicitly.

A few edge cases remain. After process death the view model is new and probably has no state, while `outcomeHandled` may be restored as true. That is harmless, because the next compression emits type 0 first and clears it. Types other than 0, 1 and 2 still fall through without effect and do not touch either flag. `hideLoadingView` and `showLoadingView` keep their null-binding checks and are unchanged. Since the view model probably ignores new requests while a compression is in progress, the duration text's listener needs no guard of its own.

A test should pin down four things. First, a replayed type 1 in a recreated activity with the saved flag set opens no second `FileOprResultActivity` and shows no toast. Second, a type 0 after a reported outcome resets the flag, so the next type 1 is reported. Third, back with the latest state at type 0 shows the dialog instead of finishing, while back with no state or a finished state finishes as before. Fourth, a type 1 arriving while the prompt is open dismisses it.

@@ -9,6 +9,8 @@
 package com.peldevio.bisns.video;
 
 import com.peldevio.file.R;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,22 @@
     public VideoCompressVm viewModel;
     public String videoPath;
 
+    private static final String KEY_OUTCOME_HANDLED = "video_compress_outcome_handled";
+
+    /**
+     * True between a type 0 state and the type 1 or 2 state that ends it. It is rebuilt from the
+     * state the view model delivers again after recreation, so it is not saved.
+     */
+    private boolean compressing;
+
+    /**
+     * True once the outcome of the current compression has been shown. It is saved so that a
+     * recreated activity does not toast again or reopen the result screen for the same outcome.
+     */
+    private boolean outcomeHandled;
+
+    private AlertDialog exitDialog;
+
     /**
      * These static accessors let the anonymous listeners below reach the enclosing instance's view
      * model, path and loading helpers.
@@ -72,8 +90,41 @@
         binding.loadingBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Asks before leaving while a compression runs, since the result screen can only be opened
+     * from this activity. A second request while the prompt is open is ignored.
+     */
+    private void showExitConfirm() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setMessage("视频正在压缩，退出后将无法查看压缩结果，确定退出吗？")
+                .setNegativeButton("继续压缩", null)
+                .setPositiveButton(
+                        "退出",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                VideoCompressActivity.this.finish();
+                            }
+
+                        })
+                .create();
+        exitDialog.show();
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+    }
+
     private void bindListeners() {
-        // Tapping the cover image acts as the back button.
+        // Tapping the cover image acts as the back button, so it also asks for confirmation
+        // while a compression runs.
         binding.coverImage.setOnClickListener(
                 new ClickListener() {
 
@@ -117,7 +168,9 @@
     private void setupViewModel() {
         // The factory builds VideoCompressVm with its no-argument constructor. ViewModelProvider
         // keeps one instance per owner, so an activity recreated after a configuration change gets
-        // the same view model and state.
+        // the same view model and state. The last state is delivered again to the new observer,
+        // which is why handleState remembers in the saved instance state whether the outcome of
+        // the current compression has already been shown.
         viewModel = (VideoCompressVm) new ViewModelProvider(
                 this,
                 new ViewModelProvider.Factory() {
@@ -141,12 +194,23 @@
 
                     public void handleState(final JsonPayload state) {
                         // Types other than 0, 1 and 2 fall through the switch with no effect.
+                        // Type 0 marks a compression as running and forgets any earlier outcome;
+                        // types 1 and 2 end it, close a pending exit prompt, and show their toast
+                        // (and, for type 1, the result screen) only once per compression.
                         switch (state.getType()) {
                             case 0:
+                                compressing = true;
+                                outcomeHandled = false;
                                 showLoading(VideoCompressActivity.this);
                                 break;
                             case 1:
+                                compressing = false;
+                                dismissExitDialog();
                                 hideLoading(VideoCompressActivity.this);
+                                if (outcomeHandled) {
+                                    break;
+                                }
+                                outcomeHandled = true;
                                 ToastUtils.showShortMessage("压缩成功");
                                 // The data of a type 1 state is the PasswordHolder built by
                                 // Subscriber, whose password field holds the target file's
@@ -156,7 +220,13 @@
                                         VideoCompressActivity.this, payload.password, 6);
                                 break;
                             case 2:
+                                compressing = false;
+                                dismissExitDialog();
                                 hideLoading(VideoCompressActivity.this);
+                                if (outcomeHandled) {
+                                    break;
+                                }
+                                outcomeHandled = true;
                                 ToastUtils.showShortMessage("压缩失败");
                                 break;
                         }
@@ -195,6 +265,9 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeHandled = savedInstanceState.getBoolean(KEY_OUTCOME_HANDLED, false);
+        }
         // Without a path the activity finishes at once, before any view or view model is set up.
         videoPath = getIntent().getStringExtra("extra_key_video_path");
         if (TextUtils.isEmpty(videoPath)) {
@@ -208,7 +281,23 @@
 
     @Override
     public void onDestroy() {
+        dismissExitDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!compressing) {
+            super.onBackPressed();
+            return;
+        }
+        showExitConfirm();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_HANDLED, outcomeHandled);
     }
 
     @Override
